On the password-reset screen, pressing the button with an empty or obviously incomplete email address still sends a reset request, and the user is told nothing. Tell the user at the field instead and send nothing. Ignore stray spaces around an otherwise good address.

The click handler reads email_edittext and hands whatever it holds straight to SessionManager.forgot_pwd. An empty field therefore becomes a request for the address "", which cannot match an account. The comment at the top of the file says the three callbacks do nothing by default, so the screen itself probably shows no reaction when such a request fails. The place to help the user is before the call, where the text and the field are both at hand.

I keep the check deliberately loose: there must be an @ with something before it and something after it. The platform's email pattern is the obvious alternative, but it is stricter than some mail systems and could lock out a person whose real address it dislikes. On this screen that is worse than letting an odd address through, and the server still has the final say. The message goes on the field with setError, which needs no new view in the layout and clears by itself when the text is edited. I also request focus, because the error text only pops up on a focused field.

Trimming has to come with the check, since on-screen keyboards often leave a space after a completed word. Today "ann@example.com " goes out with its trailing space; afterwards it goes out as "ann@example.com". An empty field gives an index of -1 and stops at the message, as does a field of only spaces. "ann@" has its @ at index 3, the last position of four characters, so it stops too, while "a@b" passes. An address typed correctly is sent just as it is now, with the activity as the callback.

The comments that promise untrimmed text become false and have to change. The message is a literal in the handler, so it is not translated; moving it to a string resource can follow separately. A test should pin that "", "ann" and "ann@" set the field error without reaching forgot_pwd, and that a padded address arrives trimmed. The login screen opens this activity with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-reset screen; its button reads the email field and passes it to
- * SessionManager.forgot_pwd, along with this activity. The activity implements CallbackWrapper,
+ * Shows a password-reset screen; its button reads the email field, trims it and passes it to
+ * SessionManager.forgot_pwd, along with this activity. Text that cannot be an email address is
+ * reported on the field and not sent. The activity implements CallbackWrapper,
  * and its onSucess, onError and onFailed methods do nothing unless an Evdezo patch is found. The
  * button listener and onCreate also check for a patch, which replaces their bodies when present.
  */
@@ -55,10 +56,19 @@
                 }
 
                 Log.d("ForgotPwdActivity", "Forgot Button clicked.");
-                // The field is read at click time, so the current text is sent exactly as typed,
-                // with no trimming.
+                // The field is read at click time and trimmed, as keyboards often leave a space
+                // after a completed word.
                 EditText email_addr_et = (EditText)findViewById(R.id.email_edittext);
-                String email_addr = email_addr_et.getText().toString();
+                String email_addr = email_addr_et.getText().toString().trim();
+                // Only text on both sides of an @ is required here; the server judges the rest.
+                int at_pos = email_addr.indexOf('@');
+                if (at_pos < 1 || at_pos == email_addr.length() - 1) {
+                    // The message pops up only while the field has focus, and it clears when the
+                    // text is edited.
+                    email_addr_et.setError("Please enter your full email address.");
+                    email_addr_et.requestFocus();
+                    return;
+                }
                 // ForgotPwdActivity.this is needed because a bare this here is the listener, not
                 // the CallbackWrapper.
                 SessionManager.getInstance().forgot_pwd(email_addr, ForgotPwdActivity.this);
